The shared video player often gets out of step with the page the user is actually looking at. It can be attached to a neighbouring page instead of the selected one. A page paused earlier still shows as paused after it starts playing again. A video the user paused starts playing on its own when the activity returns from the background. A tap handled for a row other than the current one toggles the current video. After the list is refreshed at the current position, the old video keeps playing. The player should always follow the current page and its pause state.

The activity keeps a single IjkVideoView and moves it into whichever page is current. Everything depends on the player, the container it sits in, the item it plays and that item's paused flag all referring to mCurrentPosition. Several places let these drift apart.

The first is how startPlay finds the container. It takes video_recyclerview.getChildAt(0) and looks up R.id.container there. The first attached child is sure to be the selected page only when exactly one page is attached. While a swipe is settling, or when the layout keeps a neighbour attached, the RecyclerView can hold two children. Say pages 3 and 4 are both attached and onPageSelected reports 4. getChildAt(0) is page 3, so the player is added to page 3's FrameLayout while the URL, thumbnail and play report belong to item 4. The user sees page 4 with no video, and page 3 plays the wrong one. The position is already known, so I ask the layout manager for that position's view with findViewByPosition. That method is defined on RecyclerView.LayoutManager, so ViewPagerLayoutManager has it whatever its exact base class is. To reach it outside initData, the local layoutManager becomes a field, mLayoutManager. Its two uses in initData, the setLayoutManager call and setOnViewPagerListener, switch to the field. The findViewByPosition call needs an import of android.view.View.

If findViewByPosition returns null, the page is not laid out, and there is nothing to attach to. Today a missing child would throw inside startPlay. I return instead, and I do the same when the container is missing, or when the position is outside the adapter's data. The existing early return when the controller has no thumbnail stays where it was relative to the rest of the work, and I update the comment that spoke of the first attached child.

The second problem is the paused flag on the item. videoCortol writes is_paly = true when the user pauses and redraws the row with payload 1. Nothing clears that flag when the page is left. onPageRelease releases the player, and when the user comes back onPageSelected calls startPlay, which always starts playback. Take page 2: the user pauses it (is_paly true), swipes to 3, then back to 2. Today page 2 plays while its row still shows the paused state. The next tap makes things worse: isPlaying() is true, so the player pauses again and writes true again. Since startPlay always plays, it should also clear the flag. If the item's is_paly is true, I set it false and redraw the row with the same payload 1 that videoCortol already uses.

That redraw needs care. startPlay is reached from onInitComplete, which the layout manager probably fires while children are being attached during layout. Calling notifyItemChanged while RecyclerView is computing a layout throws IllegalStateException. So the redraw goes through a small helper. It checks video_recyclerview.isComputingLayout() and posts the notification if a layout is in progress. Otherwise it notifies right away. videoCortol uses the same helper so both paths redraw the row the same way.

The third problem is the lifecycle. onPause pauses the player and onResume calls resume() unconditionally. If the user paused the video and then leaves and returns, the video starts playing again. Its row still says paused, because is_paly is still true. onResume should leave a user-paused page alone. I check the current item's is_paly through a helper that also tolerates an out-of-range position or a missing adapter. If the flag is set, resume is skipped. onPause is unchanged, but the comment claiming the player is always resumed in onResume becomes false, so I correct it.

The fourth problem is videoCortol's argument. It takes a position po from outside, probably the adapter's row position when the user taps a page. It toggles the single shared player no matter which row that is. A tap handled for a row that is not mCurrentPosition, for example one still settling off screen, would pause the current video and mark the wrong row as paused. Only the current page owns the player, so videoCortol returns unless po equals mCurrentPosition. For the current page the toggle keeps its present behaviour: pause and set true, or set false and resume.

The last problem is reFreshList. Its count-- suggests the presenter calls it after a video has been removed. Either way, it changes what is shown at that position. It sets mCurrentPosition, lowers count and scrolls. The item now at that position is a different video. If the position is unchanged, onPageSelected ignores it, because it returns early when mCurrentPosition equals the position. So the player keeps playing the old URL over the new item. reFreshList should restart playback itself. The scroll has not been laid out when scrollToPosition returns, so I post a runnable on the RecyclerView. That runnable releases the player, which drops the old source, and then calls startPlay for the current position if it is still within the data. If the list is now empty or the position is past its end, the player stays released, which is right when its video is gone. The runnable also does nothing if the activity is finishing.

I considered tracking the user's pause in a separate boolean on the activity instead of reading is_paly. The row's appearance already comes from is_paly, probably through the adapter's payload handling. A second flag could disagree with it, which is the kind of drift this work is meant to remove, so I keep is_paly as the single source. I also considered fixing the container lookup by looking up a view holder by adapter position on the RecyclerView. The layout manager's lookup is just as direct and does not need a cast of the holder type.

Some behaviour stays as it is. onPageSelected still ignores a repeat selection and still fetches the next page under the same condition. With 10 items loaded and count 25, reaching position 9 still gives 10 != 25 and asks for page + 1. onPageRelease still releases only when the released page is the current one. The thumbnail sizing and the URL width and height parsing are untouched, and so are the play report to the presenter and setScreenScale(0). The RxBus handling is not touched. The intent extras keep their keys and defaults, so the two callers that build an intent for this activity keep working.

A caller would notice several changes. A tap reported for a non-current row no longer does anything. A user-paused video stays paused across background and foreground. A page revisited after a pause shows as playing. reFreshList now restarts playback at its position. Where a page view cannot be found, playback is skipped instead of crashing.

For tests, the key case is a RecyclerView with two attached children. After selecting the second, the player's parent must be the second page's container, not the first. Another test should pause page 2, swipe away and back, and expect is_paly false with the player playing. Another should pause, run onPause and onResume, and expect the player still paused. A videoCortol call with a position other than mCurrentPosition must leave the player and every is_paly flag untouched. Finally, reFreshList with a new item at the same position should end with the player's URL set to that item's vp_video_url. With an empty list it should end with the player released.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -66,6 +67,11 @@
      */
     private int mCurrentPosition;
     private VideoPagerAdapter pagerAdapter;
+    /**
+     * Layout manager of video_recyclerview; startPlay asks it for the page that shows the position
+     * being played.
+     */
+    private ViewPagerLayoutManager mLayoutManager;
     /**
      * Screen width in pixels, used as the thumbnail width.
      */
@@ -107,15 +113,15 @@
         mIjkVideoView.setPlayerConfig(playerConfig);
         mTikTokController = new VideoController(this);
         mIjkVideoView.setVideoController(mTikTokController);
-        ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(this,0);
-        video_recyclerview.setLayoutManager(layoutManager);
+        mLayoutManager = new ViewPagerLayoutManager(this,0);
+        video_recyclerview.setLayoutManager(mLayoutManager);
         pagerAdapter =getP().getPagerAdapter(videoList);
         video_recyclerview.setAdapter(pagerAdapter);
         // Jumps to the starting index before any page is selected; playback then begins in
         // onInitComplete.
         video_recyclerview.scrollToPosition(mCurrentPosition);
         setEvent();
-        layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
+        mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
                 startPlay(mCurrentPosition);
@@ -148,10 +154,22 @@
     }
 
     private void startPlay(int position) {
-        // Uses the RecyclerView's first attached child as the page to play in; if the controller
-        // has no thumbnail, nothing else happens.
-        FrameLayout fl  = (FrameLayout) video_recyclerview.getChildAt(0).findViewById(R.id.container);
+        if (position < 0 || position >= pagerAdapter.getData().size()) return;
+        // Plays in the page that shows this position. The RecyclerView's first attached child can
+        // be a neighbouring page while a scroll settles, so it is not used. If the page is not laid
+        // out, has no container, or the controller has no thumbnail, nothing else happens.
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) return;
+        FrameLayout fl  = (FrameLayout) itemView.findViewById(R.id.container);
+        if (fl == null) return;
         if (mTikTokController.getThumb() == null) return;
+        // The page always starts playing here, so a pause left on it from an earlier visit is
+        // cleared and its row redrawn to match.
+        VideoListBean.VideoItem item = pagerAdapter.getItem(position);
+        if (item.is_paly) {
+            item.is_paly = false;
+            notifyPlayState(position);
+        }
         // Width and height are read from the picture URL at indexes 0 and 1 and must parse as
         // integers.
         String[] urlWH = StringUtils.getUrlWH(pagerAdapter.getItem(position).getVpPicUrl());
@@ -207,6 +225,9 @@
     }
 
     public void videoCortol(int po) {
+        // Only the page now playing owns the shared player; a tap on any other row is ignored so
+        // that it neither stops the current video nor marks the wrong row as paused.
+        if (po != mCurrentPosition) return;
         // Toggles the shared player and records the paused state on the item, then redraws that
         // row with payload 1 so the adapter can update it partly.
         if (mIjkVideoView.isPlaying()){
@@ -216,22 +237,25 @@
             pagerAdapter.getItem(po).is_paly=false;
             mIjkVideoView.resume();
         }
-        pagerAdapter.notifyItemChanged(po,1);
+        notifyPlayState(po);
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The shared player follows the activity: it is paused here, resumed in onResume and
-        // released in onDestroy.
+        // The shared player follows the activity: it is paused here, resumed in onResume unless
+        // the user paused the current page, and released in onDestroy.
         mIjkVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mIjkVideoView.resume();
+        // A page the user paused stays paused, matching the paused state its row shows.
+        if (!isUserPaused(mCurrentPosition)) {
+            mIjkVideoView.resume();
+        }
     }
 
     @Override
@@ -242,9 +266,49 @@
 
     public void reFreshList(int mCurrentPosition) {
         // Sets the current position and lowers count by one, so the end check in onPageSelected
-        // uses the smaller total, then scrolls to that position.
+        // uses the smaller total, then scrolls to that position. The item now at that position is
+        // another video and onPageSelected ignores a position equal to mCurrentPosition, so once
+        // the scroll is laid out the player drops the old video and plays the one shown there.
         this.mCurrentPosition=mCurrentPosition;
         count--;
         video_recyclerview.scrollToPosition(this.mCurrentPosition);
+        video_recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                int position = VideoPagerActivity.this.mCurrentPosition;
+                mIjkVideoView.release();
+                if (position >= 0 && position < pagerAdapter.getData().size()) {
+                    startPlay(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the user paused the item at this position with videoCortol.
+     */
+    private boolean isUserPaused(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getData().size()) {
+            return false;
+        }
+        return pagerAdapter.getItem(position).is_paly;
+    }
+
+    /**
+     * Redraws the play state of a row with payload 1, waiting for the current layout pass to end
+     * when one is running.
+     */
+    private void notifyPlayState(final int position) {
+        if (video_recyclerview.isComputingLayout()) {
+            video_recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pagerAdapter.notifyItemChanged(position, 1);
+                }
+            });
+        } else {
+            pagerAdapter.notifyItemChanged(position, 1);
+        }
     }
 }
